When the offerwall list fails to load, the fragment ignores the failure. The user is left looking at an empty frame, and nothing changes until the screen is rebuilt. A brief network drop when the tab opens is enough to cause this.

A failed load should be tried again automatically a few times, with a growing pause between attempts so a bad connection is not hammered. After a successful load, the retry allowance should start over. No retry should fire after the fragment's view has been torn down. Nothing else about the list or the point conversion should change.

Today `onCreateView` inflates the frame, binds it and calls `initView`. That method builds the Tnk list through `TnkSession.createAdListView`, adds it to `fl_ad_layout`, registers the fragment as its `TnkAdListener` and calls `loadAdList` once. The fragment's only direct reference to the `AdListView` is a local variable, so no field of its own points to the list after `initView` returns. All four listener callbacks are empty, and the comment above them says so. When the SDK reports a failed load through `onFailure(int i)`, the fragment drops it. Nothing is reloaded until the view is recreated, for example when the pager rebuilds the page.

The root cause is simple. The list reference is thrown away, and the failure callback is a no-op. To recover, the fragment needs both. It has to keep the `AdListView` it created, and it has to react in `onFailure` by calling `loadAdList` again.

I want a bounded retry with a growing delay. I am not retrying immediately inside `onFailure`. If the failure is fast, say no connectivity at all, an immediate retry becomes a tight loop of requests and callbacks. I am also not showing a dialog with a retry button. The only strings the fragment uses belong to the point-conversion messages and the generic cancel and confirm labels, and none of them describes a failed list load. A new message would need a resource outside this class. Rebuilding the whole `AdListView` and re-adding it to the frame is a third option, but it throws away the layout work for no benefit when `loadAdList` on the existing list is all that is needed.

The pieces are as follows. I add a field for the list, assigned in `initView` right after creation, and a failure counter reset at the same point, so every freshly built view starts with a full allowance. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `loadAdList` on the stored list. The main looper is explicit on purpose. The Tnk callbacks probably arrive on the UI thread, but I would rather not depend on that, and reloading a view must happen there. The handler comes from the platform, so no new library is involved. Only the `Handler` and `Looper` imports are needed.

The policy lives in two constants, `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. In `onFailure`, if the list is gone or the counter has reached the cap, the method returns. Otherwise the delay is the base shifted left by the current count. The counter is then incremented, any pending retry is removed, and the runnable is posted. Removing before posting means two failure callbacks arriving close together cannot stack two reloads.

`onLoad` resets the counter to zero. This matters for a list that loads, later fails on some refresh, and should get a fresh set of retries rather than the remains of an earlier streak. `onShow` and `onClose` stay empty, and their comment is rewritten so it no longer claims that every event is ignored.

Teardown needs care. The fragment sits inside a view pager, so its view can be destroyed while the fragment object survives. A retry posted just before that would otherwise call `loadAdList` on a list whose frame has been discarded. I override `onDestroyView` to remove the pending runnable and clear the list field before calling super. The runnable also checks that the field is non-null and that `isAdded()` holds, which covers a callback that slips in between. When the view is created again, `initView` stores the new list and resets the counter, so retries pick up cleanly.

The integer passed to `onFailure` is an SDK error code. I do not know the meaning of each value, so every failure is treated the same way. Some codes may describe a permanent condition where retrying cannot help. The cap keeps that cost at three extra requests per view, which I accept in exchange for not guessing at the codes.

Here is a concrete trace. Under the present lines, a first `loadAdList` that fails calls `onFailure`, nothing happens, and the frame stays empty for as long as the view lives. Under the new lines, the first failure sees a count of 0 and posts a reload after 2000 ms, then the count becomes 1. A second failure posts after 4000 ms with the count at 2. A third posts after 8000 ms with the count at 3. A fourth failure finds the count equal to `MAX_LOAD_RETRIES` and stops. The longest total wait before giving up is therefore 14 seconds of delay plus the load attempts themselves.

A second trace shows the reset. The first load fails and a retry is scheduled for 2000 ms with the count at 1. That retry succeeds, so `onLoad` sets the count back to 0. If the list fails again later, the next retry is once more scheduled at 2000 ms, not 4000 ms.

Nothing else moves. `initData`, the custom `TnkLayout` from `makePopupLayout`, `newInstance` and the whole `consumePoint` flow keep their behaviour. The pager adapter still obtains the fragment through `newInstance()`, and the generated view binding still targets `fl_ad_layout`, which keeps its name and annotation. The header comment and the comment beside `setListener` are updated to mention that failures now lead to retries.

A test for this should drive the listener directly with a stubbed list and a controllable looper. It should check that successive `onFailure` calls post at 2000, 4000 and 8000 ms, and that a fourth call posts nothing. It should check that `onLoad` resets the sequence. It should also check that a retry pending at `onDestroyView` never reaches `loadAdList`.

@@ -2,7 +2,8 @@
  * Shows a Tnk offerwall list inside this fragment's frame and holds a flow that turns Tnk points
  * into app points. onCreate takes the host FreeCashAdActivity's preferences and registers the user
  * name with TnkSession. onCreateView builds the list with a custom layout, attaches this fragment
- * as its listener and starts loading. consumePoint spends Tnk points and then reports them to the
+ * as its listener and starts loading; a failed load is retried a few times with a growing delay.
+ * consumePoint spends Tnk points and then reports them to the
  * app server through Volley. On success it stores and confirms the new POINT balance; for the
  * three recognised server errors it shows a dialog.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,35 @@
     FrameLayout fl_ad_layout;
 
     /**
+     * How many times a failed list load is retried before the fragment gives up, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The list built in initView, kept so a failed load can be started again. Cleared when the
+     * view is destroyed.
+     */
+    private AdListView mAdListView;
+
+    /**
+     * Failed loads since the list was built or last loaded successfully.
+     */
+    private int mLoadFailureCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdListView != null && isAdded()) {
+                mAdListView.loadAdList();
+            }
+        }
+    };
+
+    /**
      * The host's shared preferences, kept so consumePoint's later callbacks can read and write
      * POINT and USER_ID.
      */
@@ -69,12 +101,21 @@
         return view;
     }
 
-    /**
-     * The list's load, show, close and failure events are received here but have no effect.
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reload a list whose frame is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A successful load clears the failure count, so a later failure gets a fresh set of retries.
+     * The list's show and close events are received here but have no effect.
      */
     @Override
     public void onLoad() {
-
+        mLoadFailureCount = 0;
     }
 
     @Override
@@ -87,9 +128,19 @@
 
     }
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each failure, up to
+     * MAX_LOAD_RETRIES times. After that the list stays as it is until the view is built again.
+     */
     @Override
     public void onFailure(int i) {
-
+        if (mAdListView == null || mLoadFailureCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadFailureCount;
+        mLoadFailureCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     private void initData() {
@@ -106,9 +157,12 @@
 
 
         AdListView listView = TnkSession.createAdListView(getActivity(),popupLayout);
+        mAdListView = listView;
+        mLoadFailureCount = 0;
 
         fl_ad_layout.addView(listView);
-        // The listener is attached before loadAdList so that load events reach this fragment.
+        // The listener is attached before loadAdList so that load events, including the failures
+        // that schedule a retry, reach this fragment.
         listView.setListener(this);
         listView.loadAdList();
     }
